The search history on the search screen ignores what the user types. Every stored keyword stays listed whatever is in the box, so anyone with a long history has to scroll to find an earlier search.

Make the history follow the box: only keywords containing the typed text should be listed, ignoring upper and lower case and spaces around the text, still newest first, with the matching part in bold. An empty box lists everything. Picking or deleting a row must act on the keyword shown there, and the clear-all link must stay available while any history exists.

The history rows come straight from the field named list. getCount returns list.size(), getView reads list.get(position), and onItemClick reads list.get(position) as well. The text watcher reacts to the box only by switching controls, such as the search button's enabled state and background; it never touches the rows. So what the user types has no effect on the history below it, even though that is exactly when an earlier keyword would be useful.

Take a history of "north lake", "abc" and "Lake course", newest first. Typing "lake" today leaves all three rows in place, because getCount still returns 3. With the new behaviour the box text becomes a condition: "north lake" and "Lake course" stay in that order and "abc" drops out, so getCount returns 2. In bold the first row shows characters 6 up to 10 and the second shows characters 0 up to 4.

I could remove the non-matching entries from list itself, but that breaks its other job. list is meant to keep matching the hrc table, and the clear link depends on whether it is empty. If it were narrowed, deleting one character from the box would need a database read to bring entries back, and the clear link would vanish whenever nothing matches. I therefore keep list as the full history and give the adapter a second list, shownList, which holds only the matching entries.

Querying the table with a LIKE condition on each keystroke is the other obvious route. It means opening and closing the database for every character, and wildcard characters in the typed text would need escaping. The whole history is already in memory in the right order, so a loop over it is simpler and keeps newest first without any sorting.

The platform's Filterable and Filter support would also work, but it does its filtering on a worker thread and delivers results later. For a short list of strings that buys little, and it opens a window in which the rows and the text disagree. A synchronous rebuild on the main thread keeps the shown rows and the text they were chosen for in step, which matters because getView needs both.

Everything goes through one method, refreshHistory. It stores the trimmed box text in typed, refills shownList, sets the clear link from the size of list, and notifies the adapter. Today the clear link rule is repeated as the same if and else in onCreate, in the confirm button of the clear dialog and in the row's delete listener, while checked simply shows the link. All four places now have to rebuild the rows as well, so one method is better than a fifth thing to remember at each of them.

Matching uses String.regionMatches with its ignore-case flag, tried at each starting position. Lower-casing both strings and calling indexOf looks shorter, but for a few characters lower-casing changes the length of the string, and then the found index no longer points at the right place in the original keyword. Since I use that index to set the bold range, I want it measured on the unmodified text. For long keywords this is a little more work, but history entries are things people type into a search box.

The empty box needs no special branch in the filter. With an empty typed text, regionMatches compares zero characters and succeeds at position 0, so every entry is kept. A box holding only spaces trims down to the same case and also lists everything. The marking does need a branch, because a zero-length exclusive span is pointless and Android complains about it in the log; markTyped returns the plain string when typed is empty.

Row positions are the part most likely to go wrong. With "lake" typed, in a history where "abc" is newest and "north lake" comes second, the first row is "north lake", yet list.get(0) is "abc". If onItemClick kept reading list, a tap would fill the box with the wrong keyword. Both onItemClick and getView therefore read shownList. The delete listener works on the captured string, not on an index, so delHistorical(s) and list.remove(s) keep hitting the right entry once s comes from the shown rows.

Picking an entry calls setText, which fires the watcher, so the list narrows to entries containing the picked keyword. The keyword is read into a local variable before that happens, so the rebuild cannot change it under the handler. This follows from the rows obeying the box, whichever way the text got there, and emptying the box brings the full history back. I say so in the comment in that handler.

There is an ordering point in onCreate. The watcher is registered before the adapter exists, and refreshHistory calls adapter.notifyDataSetChanged. Nothing between the two changes the text, and the platform restores saved text after onCreate returns, so the adapter is set by the time the watcher fires. I call refreshHistory once right after setAdapter, which fills the first rows and sets the clear link in the same step, replacing the separate check there.

When nothing matches, say "xyz" against the history above, shownList is empty and no rows are drawn, but list still has 3 entries, so the clear link stays. That is deliberate: the link clears all history, and hiding it because of the current text would suggest there is nothing stored. After a confirmed clear both lists are empty, so the link goes away as it does today. Deleting the only matching row likewise leaves the link in place if other entries remain.

A new keyword still goes to index 0 of list after saveHistorical, and the refresh that follows picks it up, because the box holds the same text that was just searched. The table and what is written to it are unaffected. FoundFragment opens this screen by its class alone, and its test compares only the class name, so neither is touched. Whether bold stands out depends on the search_item layout; the row text is probably in a normal weight there, but that still has to be checked. Several comments describe the adapter as reading list directly, and those have to be corrected with the behaviour.

A test should store the three keywords, type "LAKE" with a trailing space and expect the two matching rows in newest-first order, then empty the box and expect all three. It should tap a row whose position differs between the filtered and full lists and check the text that lands in the box. It should also delete a filtered row, check that the other keywords survive when the box is emptied, and confirm that the clear link stays shown with text that matches nothing. The bold range is worth one check on "north lake", from 6 to 10.

@@ -4,8 +4,10 @@
  * list screen. The text watcher and history row clicks switch the type tabs, the clear icon and
  * the search button together, so typing or picking an entry makes searching possible. On a search,
  * checked() writes an unseen keyword to the table and also puts it at the front of the in-memory
- * list the adapter reads, so both keep the same order without a reload. Each database helper opens
- * the database, runs one operation and closes it again.
+ * history list, so both keep the same order without a reload. The rows on screen are the entries
+ * of that list that contain the typed text; refreshHistory() rebuilds them whenever the text or
+ * the history changes. Each database helper opens the database, runs one operation and closes it
+ * again.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,11 +58,21 @@
     private LinearLayout ll_del,ll_search_type;
     private SearchListAdapter adapter;
     /**
-     * History keywords shown by SearchListAdapter, newest first; onCreate replaces it with the
-     * rows read from the database, and afterwards it is edited in place so it keeps matching the
-     * hrc table.
+     * All history keywords, newest first, whether or not they are shown; onCreate replaces it with
+     * the rows read from the database, and afterwards it is edited in place so it keeps matching
+     * the hrc table.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The entries of list that contain typed, in the same newest-first order. SearchListAdapter
+     * reads its rows from here, and only refreshHistory fills it.
+     */
+    private List<String> shownList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box at the last refreshHistory; empty means that every entry is
+     * shown.
+     */
+    private String typed = "";
     private TextView tv_clear, tv_search, tv_tab1, tv_tab2;
     private FrameLayout fl_left;
 
@@ -137,27 +153,26 @@
 
                 }
 
+                // The history rows follow the text, so every change of it rebuilds them.
+                refreshHistory();
             }
         });
 
         // 从数据库读取历史记录
         list = selectedHistorical();
-        // The clear-all link appears only when there is history to clear.
-        if (list.size() == 0) {
-            tv_clear.setVisibility(View.GONE);
-        } else {
-            tv_clear.setVisibility(View.VISIBLE);
-        }
         adapter = new SearchListAdapter();
         listview.setAdapter(adapter);
+        // Fills the rows for the first time and sets the clear-all link.
+        refreshHistory();
         listview.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking a history entry only fills the box and shows the controls; the user
-                // still has to press search or a tab to run that keyword.
-                String s = list.get(position);
+                // Picking a history entry only fills the box, which narrows the rows to that
+                // keyword, and shows the controls; the user still has to press search or a tab to
+                // run it. The position counts the rows on screen, so it belongs to shownList.
+                String s = shownList.get(position);
 
                 if(ll_search_type.getVisibility()==View.GONE){
                     AlphaAnimation mShowAction = new AlphaAnimation(0.0f, 1.0f);
@@ -288,10 +303,60 @@
 
             saveHistorical(content);
             list.add(0, content);
+            refreshHistory();
+        }
+
+    }
+
+    /**
+     * Rebuilds the rows from list and the text in the search box, then redraws them. It has to run
+     * after every change to either one. The clear link depends on the whole history and not on the
+     * rows shown, so it stays when the typed text matches nothing.
+     */
+    private void refreshHistory() {
+        typed = et_content.getText().toString().trim();
+        shownList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
+            if (matchStart(s) >= 0) {
+                shownList.add(s);
+            }
+        }
+        if (list.size() == 0) {
+            tv_clear.setVisibility(View.GONE);
+        } else {
             tv_clear.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in s where typed first occurs, ignoring case, or -1 if it does not occur.
+     * An empty typed matches every keyword at index 0. The comparison runs on s itself, so the
+     * index is safe to use for marking the text.
+     */
+    private int matchStart(String s) {
+        for (int i = 0; i + typed.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a shown keyword with the first part that matches typed in bold, or the plain keyword
+     * when nothing is typed.
+     */
+    private CharSequence markTyped(String s) {
+        if (typed.length() == 0) {
+            return s;
+        }
+        int start = matchStart(s);
+        SpannableString marked = new SpannableString(s);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -325,15 +390,10 @@
 
                 db.execSQL("DELETE FROM hrc");
                 db.close();
-                // The list is emptied as well as the table, because the adapter reads only the
+                // The list is emptied as well as the table, because the rows are built from the
                 // list.
                 list.clear();
-                if (list.size() == 0) {
-                    tv_clear.setVisibility(View.GONE);
-                } else {
-                    tv_clear.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshHistory();
                 dialog.dismiss();
             }
         });
@@ -398,9 +458,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes straight from the activity's list, so every change to that list
-            // must be followed by notifyDataSetChanged.
-            return list.size();
+            // Only the entries matching the typed text are rows, so every change to list must be
+            // followed by refreshHistory, which refills shownList and notifies this adapter.
+            return shownList.size();
         }
 
         @Override
@@ -434,8 +494,8 @@
             }
             // The keyword is captured on each bind, so the delete listener set on each rebind
             // removes the row currently shown, even in a recycled view.
-            final String s = list.get(position);
-            holder.tv_content.setText(s);
+            final String s = shownList.get(position);
+            holder.tv_content.setText(markTyped(s));
             holder.ll_del.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -444,12 +504,7 @@
                     // string from list. The clear link is hidden once the last entry is gone.
                     delHistorical(s);
                     list.remove(s);
-                    if (list.size() == 0) {
-                        tv_clear.setVisibility(View.GONE);
-                    } else {
-                        tv_clear.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshHistory();
                 }
             });
 
